Task history cannot yet be shown as one timeline alongside email history, although that is what this DTO exists for. Each caller has to wrap emails, format tasks and sort by itself. The existing pieces also get in the way. Formatting a mixed list relabels email entries as work-task events. Blank or missing details print as "Updated | null". Sorting throws as soon as any entry lacks an event date. Entries with the same date come out in whatever order they arrived.

Provide a single call that merges task and email history into a formatted list sorted oldest first or newest first. Formatting must leave email entries alone and drop empty details. Undated entries should sort last. Task entries with the same date should have a fixed order.

The class comment says this DTO lets task and email events be listed together. Today the class only supplies the parts for that. The email constructor wraps an `EmailHistoryDTO` as an EMAIL event with its description and send date. `formatForDisplay` gives task entries a display string and the WORK_TASK type. `compareTo` orders by event date. Any caller that wants a combined timeline has to assemble these itself. When I look at how the parts behave together, they do not fit well.

`formatForDisplay` runs over every entry in the list without checking it. It calls `setEventType(HistoryEventType.WORK_TASK)` and overwrites the display string on each one. If a caller first builds a mixed list and then formats it, every EMAIL entry turns into a WORK_TASK entry. Its display string is then built from an edit type and task details it probably never had. That order of steps is the obvious one for this class, so the formatter has to recognise email entries and skip them. The type is the right signal. The email constructor always sets `eventType` to EMAIL, and the inherited field is reachable from this class, as the constructor already shows.

The format string is chosen only from `includeDetails`. With details requested, edit type "Updated" and details null give "Updated | null". Details of three spaces give "Updated |    ". In the task row mapper the details come from a result set column. They are then possibly prefixed with the task name, so a null or empty value is a realistic input. The documented intent is "Updated | Due date moved" with details and "Updated" without. A blank detail carries no information, so it should fall back to the short form.

I move the choice into one small private helper that takes the edit type, the details and the flag. If details are not wanted, or are null or all whitespace, it formats the edit type alone with "%s". Otherwise it uses "%s | %s". The edit type goes through `String.format` exactly as before, so a null edit type still renders as "null" and nothing else about the text changes. I take the edit type as Object in the helper. That way it accepts whatever `getEditTypeString` returns, since the call was already inside a `%s` format. "Updated" with "Due date moved" still gives "Updated | Due date moved", and with the flag off it still gives "Updated".

Next is ordering. `compareTo` calls `this.getEventDate().compareTo(o.getEventDate())`. If this entry has no date, that is an immediate NullPointerException. If the other entry has none, the date's own `compareTo(null)` throws as well. For a merged timeline this is fragile. Email entries take their date from the send date, and an unsent or queued email could plausibly have none. Task entries get their date elsewhere, probably when they are mapped. One undated row should not break sorting for the whole list. I want undated entries to go to the end in both directions. A timeline that starts with rows of unknown time reads badly, whichever way it runs.

Equal dates are the other gap. The current comparison returns 0, so ties keep whatever order the input had. With a stable sort that depends on how the query or merge happened. For task entries there is a natural tie-breaker in `workTaskHistoryId`. History ids grow as rows are written, so comparing them puts edits made at the same moment in write order. Email entries never get that id. The field is private to this class and the email constructor does not set it, so it is null. Treating a missing id the same way as a missing date means that at an equal time, task entries come before email entries. Two emails with the same date stay tied and keep their input order. I state exactly that in the javadoc and do not claim full determinism.

For newest-first I considered reversing the natural order with the standard reverse comparator. The code itself suggests that as the cheap route. But it would also reverse the null handling and put undated entries first, which is what I just decided against. So I keep one pair of private helpers that take a `descending` flag. The date helper returns 1 or -1 for a missing date regardless of direction. Only when both dates exist does it swap the operands. The id helper works the same way. `compareTo` calls them with `descending` false. A private static `compareNewestFirst` calls them with true, and the timeline method uses it through a method reference. The date comparison still has the form `getEventDate().compareTo(...)`, as in the current line, so it does not depend on the concrete date type.

The new public entry point is a static `buildTimeline`. It takes the task history list, the email history list, `includeDetails` and `newestFirst`. It formats the task entries through `formatForDisplay`, which keeps the rule for task display strings in one place. It wraps each email through the existing constructor, collects everything into a fresh `ArrayList` and sorts that list. The input lists are not reordered. The task entries themselves are still formatted in place, because that is how `formatForDisplay` is documented to work, and the javadoc says so. A null list counts as having no entries of that kind. An object with tasks but no emails is normal, and a caller should not have to invent an empty list for it. For the comparator choice I write `Comparator.<TaskHistoryDTO>naturalOrder()` with an explicit type argument. That keeps the conditional expression unambiguous next to the method reference. This needs imports for `ArrayList` and `Comparator`.

I keep the email check as a private static helper rather than a public `isEmail` style accessor. This DTO is Serializable and is probably turned into JSON for the client. A new public boolean getter would quietly add a property to that output, and I do not want to change what the client receives. For the same reason I add no new fields.

Callers will notice a few changes. `formatForDisplay` now leaves EMAIL entries untouched and no longer prints "| null" or a trailing separator for blank details. `compareTo` no longer throws on missing dates and orders same-date task entries by history id. Existing calls that pass task-only lists with real details get exactly the same strings and types. The method signature and its return of the same list are unchanged. The class header comment and the javadocs of `formatForDisplay` and `compareTo` describe the old behaviour, so I update all three.

Two examples show the effect. First, a list holds a task entry (edit type "Updated", details null, date noon) and an email entry (date 11:00), formatted with details on. Today the task shows "Updated | null", and the email is relabelled WORK_TASK with a display string built from its own edit type and details. Now the task shows "Updated" and the email keeps its EMAIL type and current display string. Second, a list holds an email with no send date and a task dated yesterday. Today sorting it throws. Now ascending and descending order both give the task first and the undated email last.

Tests should pin down several things. Blank and null details fall back to the edit type alone. Email entries survive `formatForDisplay` unchanged. `buildTimeline` sorts correctly in both directions with undated entries last each time. Same-date task entries order by history id, ascending for oldest-first and descending for newest-first. A same-date task comes before an email. Null input lists produce a timeline of the other kind only.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry for a work task on top of the shared CombinedHistoryDTO fields, so task
  * and email events can be listed together. One constructor wraps an email history entry as an
- * EMAIL event. formatForDisplay turns task entries into WORK_TASK events with a display string,
- * and compareTo orders entries by event date.
+ * EMAIL event. formatForDisplay turns task entries into WORK_TASK events with a display string and
+ * leaves email entries alone, buildTimeline merges task and email history into one sorted list,
+ * and compareTo orders entries by event date, with undated entries last.
  */
 package com.lorvoto.shared.modules.common.task.models;
 
@@ -13,6 +14,8 @@
 import com.lorvoto.shared.security.SanitizeHtml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskHistoryDTO extends CombinedHistoryDTO implements Comparable<TaskHistoryDTO>, Serializable
@@ -107,18 +110,22 @@
 	}
 
 	/**
-	 * Changes the given entries in place and returns the same list. With details, edit type
-	 * "Updated" and details "Due date moved" give "Updated | Due date moved"; without them, the
-	 * result is just "Updated".
+	 * Changes the given task entries in place and returns the same list. With details, edit type
+	 * "Updated" and details "Due date moved" give "Updated | Due date moved"; without them, or when
+	 * the details are null or blank, the result is just "Updated". Entries that wrap an email are
+	 * left as they are, so a list that already mixes both kinds keeps its EMAIL events.
 	 */
 	public static List<TaskHistoryDTO> formatForDisplay(List<TaskHistoryDTO> historyModels, final boolean includeDetails)
 	{
-		String format = includeDetails ? "%s | %s" : "%s";
 		for (TaskHistoryDTO history : historyModels)
 		{
-			history.setDisplayString(String.format(format,
-					history.getEditTypeString(),
-					history.getWorkTaskDetails()));
+			if (isEmail(history))
+			{
+				continue;
+			}
+			history.setDisplayString(buildDisplayString(history.getEditTypeString(),
+					history.getWorkTaskDetails(),
+					includeDetails));
 			history.setEventType(HistoryEventType.WORK_TASK);
 		}
 
@@ -126,12 +133,97 @@
 	}
 
 	/**
+	 * Merges task history and email history for one object into a single list ready for display.
+	 * Task entries are formatted in place as formatForDisplay does, each email entry is wrapped as
+	 * an EMAIL event, and the result is sorted by event date, oldest first unless newestFirst is
+	 * set. Entries without an event date always come last. A null list counts as having no entries
+	 * of that kind. The given lists are not reordered; the returned list is new.
+	 */
+	public static List<TaskHistoryDTO> buildTimeline(List<TaskHistoryDTO> taskHistory, List<EmailHistoryDTO> emailHistory,
+			final boolean includeDetails, final boolean newestFirst)
+	{
+		List<TaskHistoryDTO> timeline = new ArrayList<>();
+		if (taskHistory != null)
+		{
+			timeline.addAll(formatForDisplay(taskHistory, includeDetails));
+		}
+		if (emailHistory != null)
+		{
+			for (EmailHistoryDTO email : emailHistory)
+			{
+				timeline.add(new TaskHistoryDTO(email));
+			}
+		}
+
+		Comparator<TaskHistoryDTO> order = newestFirst
+				? TaskHistoryDTO::compareNewestFirst
+				: Comparator.<TaskHistoryDTO>naturalOrder();
+		timeline.sort(order);
+		return timeline;
+	}
+
+	private static String buildDisplayString(Object editType, String details, boolean includeDetails)
+	{
+		if (!includeDetails || details == null || details.trim().isEmpty())
+		{
+			return String.format("%s", editType);
+		}
+		return String.format("%s | %s", editType, details);
+	}
+
+	private static boolean isEmail(TaskHistoryDTO history)
+	{
+		return history.eventType == HistoryEventType.EMAIL;
+	}
+
+	/**
 	 * Orders by the inherited event date in ascending order, so sorting puts the oldest entry
-	 * first.
+	 * first. Entries without an event date sort after all dated ones. Entries with the same date
+	 * fall back to the task history id, so task entries written at the same moment keep a fixed
+	 * order and come before email entries, which have no such id.
 	 */
 	@Override
 	public int compareTo(TaskHistoryDTO o)
 	{
-		return this.getEventDate().compareTo(o.getEventDate());
+		int byDate = compareEventDates(this, o, false);
+		return byDate != 0 ? byDate : compareHistoryIds(this, o, false);
+	}
+
+	private static int compareNewestFirst(TaskHistoryDTO a, TaskHistoryDTO b)
+	{
+		int byDate = compareEventDates(a, b, true);
+		return byDate != 0 ? byDate : compareHistoryIds(a, b, true);
+	}
+
+	// a missing date sorts last in both directions
+	private static int compareEventDates(TaskHistoryDTO a, TaskHistoryDTO b, boolean descending)
+	{
+		if (a.getEventDate() == null)
+		{
+			return b.getEventDate() == null ? 0 : 1;
+		}
+		if (b.getEventDate() == null)
+		{
+			return -1;
+		}
+		return descending
+				? b.getEventDate().compareTo(a.getEventDate())
+				: a.getEventDate().compareTo(b.getEventDate());
+	}
+
+	// a missing id sorts last in both directions
+	private static int compareHistoryIds(TaskHistoryDTO a, TaskHistoryDTO b, boolean descending)
+	{
+		if (a.workTaskHistoryId == null)
+		{
+			return b.workTaskHistoryId == null ? 0 : 1;
+		}
+		if (b.workTaskHistoryId == null)
+		{
+			return -1;
+		}
+		return descending
+				? b.workTaskHistoryId.compareTo(a.workTaskHistoryId)
+				: a.workTaskHistoryId.compareTo(b.workTaskHistoryId);
 	}
 }
